The trace viewer gives the user almost no feedback. Clicking Show with a date or time it cannot read does nothing at all. While a trace is loading, the buttons just go grey with no explanation. A reply that cannot be read is silently ignored. Clicking Previous before any trace is shown also does nothing. After "No trace found" or "Cannot connect to server", the old " for …" line of the previous trace is still drawn under the new title, which is misleading. The hint "<-- Select trace to display -->" is built but never appears on screen. The viewer should show a short status message under the navigation buttons saying what is happening or why nothing changed. Problems should stand out from ordinary progress, and the stale "for" line should no longer appear.

Today the navigation panel holds only the Previous and Next buttons and the date/time entry panel. In `init` a `Label` with the text "<-- Select trace to display -->" is created and centred, but it is never added to any container, so it never reaches the screen. All other feedback lives in the painted title: `m_title` and `m_for`, drawn by `paintTitle`. Those only change when a record arrives or the connection fails. Every other outcome leaves the screen exactly as it was, so the user cannot tell "nothing happened" from "still working".

There are several such silent cases. In `action`, the Show branch wraps all of its parsing in a try whose catch block is empty. Suppose the date field holds "2005/03". The third `nextToken` throws, the exception is swallowed, nothing is fetched and nothing is said. For Previous, the condition `(evt.target == m_rPrev) && (m_current > 0)` is false when `m_current` is 0. The event then falls through the Next and Show tests and is dropped without a word. In `setRecord` the three buttons are disabled until `parse` or the error path in `run` re-enables them, and nothing tells the user why. In `parse`, an exception is only printed to the console. Its comment says the previous trace stays on screen, but the user gets no hint that the new reply was bad.

The "for" line is a real text bug. On a "null" reply, `parse` sets `m_title` to "No trace found" and clears `m_table`, but it leaves `m_for` alone. The error path in `run` does the same with "Cannot connect to server". `paintTitle` draws `m_for` whenever `m_title` is not null. Say a trace for a user x was on screen and the user presses Next past the last record. The heading then reads "No trace found" with " for x" centred under it, as if the search were about x. Clearing `m_for` to the empty string in both places fixes this. `getStringWidth` of "" is 0, so the empty line is drawn harmlessly at the centre.

For the status line itself, I turn the orphaned hint label into a field, `m_status`, and add it to `m_nav` in the "South" position. The hint text moves into a static constant so that it can be restored after every successful load. The arrows still read sensibly with the label sitting under the Previous and Next buttons.

Why a label in the panel and not `showStatus` or extra painted text? `Applet.showStatus` goes through the applet context, which is absent when the applet is driven outside a browser, as the tests do. That would throw or do nothing. Painting the message would change the geometry `paint` builds. The table's top is computed as `paintTitle(g) + 60` plus 20, and callers rely on that: a mouse-down at x 46, y 110 is expected to hit column 0's divider under a 100 pixel title band. A component inside the North panel leaves that arithmetic untouched, because the painted area does not consult the panel's size at all.

Errors should look different from progress, so I add one small helper, `setStatusLine`, that sets the text and picks red for problems and black otherwise. I deliberately avoid the name `showStatus`, which would overload the `Applet` method. Every message goes through this helper, so the colour can never be left red after a later success. I place it next to `setRecord`, keeping the file's roughly alphabetical method order.

Each outcome then gets a message. `setRecord` says a fetch is under way, in black, and its comment is extended to mention the status line as well as the buttons. A successful `parse` restores the select hint in black. A "null" reply says, in red, that no trace was found. It uses the direction in `m_toGet`, whose trailing "-" or "+" the method already builds: "before that one" for Previous, "at or after that time" for Next and Show. A parse exception says the record could not be read. The connection failure in `run` says the trace could not be fetched and that the buttons can be used to try again; the buttons are re-enabled just below in the same block. The empty Show catch now names the expected format. The Prev branch is split so that `m_current == 0` reports that there is no earlier trace, while `m_current > 0` still calls `getPrev` exactly as before. The comment above the Show parsing, which says a failure is swallowed, becomes false, so I reword it.

Two examples show the change. With the date field "2005/03" and time "10:00.00", clicking Show today leaves everything unchanged and silent. Afterwards nothing is still fetched, since the exception is thrown before `setRecord`, but the status turns red with "Enter the date as year/month/day and the time as hours:minutes.seconds". In the second example, Next past the last trace today shows "No trace found" over " for x". Afterwards the heading is just "No trace found", with a red status "No trace was found at or after that time". `m_current` is untouched in that branch, so Previous still works from the last shown trace.

Some edges remain. Text such as month 13 still parses, because `Date`'s setters are lenient, so it fetches rather than complaining. That is unchanged, and it is not a failure the catch ever saw. `parse` is called for every line of the reply. A blank line, if a server ever sent one, would make `countTokens() - 2` negative and now raise a red message even though an earlier line loaded. Probably no reply ends that way, since `readLine` does not yield a trailing empty line. The status label is updated from the fetch thread, just as the buttons already are through `setAllEnabled`, so this adds no new threading pattern. There is also an existing race, probably: when `stopThread` closes the reader of an older fetch, that thread's error path may briefly show the failure text before the new fetch's `parse` restores the hint. The title already behaves this way.

Nothing a caller relies on changes. `getArg` is untouched. `action` still returns true and fetches the same records. Column hit areas and widths are computed exactly as before. The server query format built in `setRecord` is the same string.

A test should pin down several things. After a Show with an incomplete date, the status text is the format message and the buttons stay enabled. After a "null" reply, `m_for` is empty and the status names the direction. After a successful record, the status equals the hint again and is black. Clicking Previous with `m_current` at 0 gives the "no earlier trace" message and starts no fetch.

@@ -51,6 +51,10 @@
 	private	Button			m_rPrev = new Button("<< Previous trace");
 	private	Button			m_rShow = new Button("Show");
 
+	// Shown on the status line whenever a trace has loaded.
+	private static final String	m_selectHint = "<-- Select trace to display -->";
+	private	Label				m_status = new Label(m_selectHint, Label.CENTER);
+
 	private	TextField		m_fDate = new TextField(10);
 	private	TextField		m_fTime = new TextField(8);
 
@@ -66,9 +70,16 @@
 
 public boolean action(Event evt, Object arg)
 {
-	if ((evt.target == m_rPrev) && (m_current > 0))
-	{
-		getPrev();
+	if (evt.target == m_rPrev)
+	{
+		if (m_current > 0)
+		{
+			getPrev();
+		}
+		else
+		{
+			setStatusLine("There is no earlier trace to go back to", true);
+		}
 	}
 	else if (evt.target == m_rNext)
 	{
@@ -76,8 +87,8 @@
 	}
 	else if (evt.target == m_rShow)
 	{
-		// Any parse failure, such as a missing token or non-numeric text, is swallowed and nothing
-		// is fetched.
+		// Any parse failure, such as a missing token or non-numeric text, fetches nothing; the
+		// status line shows the expected format instead.
 		try
 		{
 			StringTokenizer	st = new StringTokenizer(m_fDate.getText(), "/\\:.-");
@@ -110,6 +121,7 @@
 		}
 		catch (Exception e)
 		{
+			setStatusLine("Enter the date as year/month/day and the time as hours:minutes.seconds", true);
 		}
 	}
 
@@ -325,14 +337,13 @@
 		p.add(m_fTime);
 		p.add(m_rShow);
 
-		Label	l = new Label("<-- Select trace to display -->");
-
-		l.setAlignment(Label.CENTER);
 		m_nav.setBackground(new Color(225, 225, 225));
 		m_nav.setLayout(new BorderLayout());
 		m_nav.add("West", m_rPrev);
 		m_nav.add("East", m_rNext);
 		m_nav.add("Center", p);
+		// The status line under the buttons says what is being fetched, or why nothing changed.
+		m_nav.add("South", m_status);
 		setLayout(new BorderLayout());
 		add("North", m_nav);
 		add("East", m_vScroll);
@@ -620,11 +631,14 @@
         m_title = title;
         m_for = forWho;
         m_current = l;
+        setStatusLine(m_selectHint, false);
       }
       else
       {
         m_title = "No trace found";
+        m_for = "";                   // the name belonged to the trace no longer shown
         m_table = null;
+        setStatusLine(m_toGet.endsWith("-") ? "No trace was found before that one" : "No trace was found at or after that time", true);
       }
 
       repaint();
@@ -632,6 +646,7 @@
     catch (Exception e)
     {
       System.out.println(new Date(System.currentTimeMillis()) + ": VPTraceReader.parse exception:" + e.getMessage());
+      setStatusLine("The trace record sent by the server could not be read", true);
     }
 	}
 }
@@ -718,6 +733,8 @@
 			m_brrecordIn = null;					// done with the reply
 			m_table = null;
 			m_title = "Cannot connect to server";
+			m_for = "";								// the name belonged to the trace no longer shown
+			setStatusLine("The trace could not be fetched; use the buttons to try again", true);
 
 			repaint();
 
@@ -742,13 +759,25 @@
 */
 private void setRecord(long l, boolean b)
 {
-	// The buttons stay off until parse or the error path turns them back on.
+	// The buttons stay off, and the status line says a fetch is under way, until parse or the
+	// error path turns them back on.
 	m_toGet = l + (b ? "+" : "-");
+  setStatusLine("Fetching the trace, please wait...", false);
   setAllEnabled(false);
   stopThread();
 
 	m_tRec = new Thread(this);
 	m_tRec.start();
+}
+/*
+	shows a message on the status line under the navigation buttons.
+	@param	s				the message to show
+	@param	bError	true to show it in red as a problem, false for ordinary progress
+*/
+private void setStatusLine(String s, boolean bError)
+{
+	m_status.setForeground(bError ? Color.red : Color.black);
+	m_status.setText(s);
 }
 private void setTableWidth(int w)
 {
